A section shows only its label above the content, and a status entry shows only one line of text colored by its level. Neither has room for a short explanation, so callers must squeeze it into the label or the status text, where it takes on the heading style or the status color.

Let callers optionally supply a line of supporting text. It should appear in a small, muted style, between a section's label and its content and directly after a status text. Missing or blank supporting text shows nothing. The other variants ignore it, and existing constructions keep working unchanged.

SectionContentLambda captures exactly three things: first, variant and second. For variant 3, first is the label and second is the content. For the fallback variant, they are the StatusLevel and the text to show. Both slots are therefore taken in the two bodies that show text, and a caller who wants to add an explanation has nowhere to put it except inside one of those strings.

That workaround looks wrong in both places. The variant 3 label is drawn with titleMedium, so an explanation appended to it becomes part of the heading. The fallback variant passes one color for the whole text, so an explanation there is drawn in the status color, and the part that really carries the status no longer stands out. A separate piece of text with its own style and color solves both cases.

I considered packing the extra string into second, for example as a Pair. The casts on first and second are unchecked, so that would add another shape for each body to recognise, and a mistake would only show up as a ClassCastException while composing. A separate typed property is clearer. It is a nullable String called detail, it comes last in the constructor, and it defaults to null, so Kotlin code that passes three arguments still compiles. I also put JvmOverloads on the constructor, because the default alone would leave Java code or already compiled classes without the three-argument constructor.

Only the two text bodies have a use for the new value. Variant 0 sets a span, variant 1 returns a modifier and variant 2 opens a picker, so supporting text has no sensible place in any of them. I let them ignore it and say so in the documentation, which is simpler than throwing for a combination that does no harm.

Both bodies need the same text in the same look, so I want one private function that takes the composer, rather than two copies of a long MaterialText.Text call. It uses bodySmall from LocalTypography and onSurfaceVariant from LocalColorScheme. I keep the muted color for every status level on purpose: if the explanation followed the level too, the two lines would compete, and the color would again cover more than the status itself.

The last argument of MaterialText.Text needs care. The label call passes 65534 and supplies a style but no color, while the status call passes 131066 and supplies a color but no style. The two values read as masks in which a set bit means that the parameter takes its default. The supporting text supplies both a color and a style, so it needs only the bits that are set in both masks, which gives 65530. With 65534 the muted color would be ignored, and with 131066 the small style would be.

Composition structure is the other point to get right. In variant 3 the supporting text sits before content.invoke, and it can appear or disappear between two passes. I open a replace group around it every time and decide inside the group whether to show anything. The group is then always present between the label and the content, so the content keeps its place when the supporting text comes and goes. For callers who supply none, the composition gains one empty group but no extra text.

Take a SectionContentLambda with "Storage", 3 and a content lambda. Today it shows "Storage" and then the content, and it will still do so, because detail is null. With "4 of 10 GB used" as a fourth argument, it shows "Storage", then that line in bodySmall, then the content. For variant 4 with a status level, "Sync failed" and "Check the connection", the first line keeps its status color and the second is muted. Today neither explanation can be passed at all.

An empty string or one made only of spaces deserves the same treatment as null. Passed through to MaterialText.Text, it would probably reserve an empty line and push the content down, so the check is isNullOrBlank. In the fallback variant the supporting text is emitted as a sibling right after the status text. That body receives a ColumnScope, so the two lines should stack, though it still has to be checked that each place using this variant really lays its children out vertically.

A test should pin down the order label, supporting text, content for variant 3, and status text followed by supporting text for the fallback. It should also cover null, "" and "  ", each of which must add no text, and the three-argument constructor. One more useful case switches the supporting text from null to a value while the content holds remembered state, and asserts that this state survives. Any caller that remembers the lambda must also include the new value among its keys, or a changed explanation would stay stale.

@@ -2,8 +2,9 @@
  * Runs one of five bodies chosen by variant, casting the three arguments and the captured first
  * and second values to whatever that body needs. Variant 0 sets a resolved Typeface as a span on a
  * Spannable, variant 1 returns a remembered IndicationDrawModifier, and variant 2 opens OptionPicker with a
- * remembered StateUpdateLambda. Variant 3 emits a layout node with a label followed by content,
- * and any other variant shows text colored by a StatusLevel.
+ * remembered StateUpdateLambda. Variant 3 emits a layout node with a label, an optional detail line
+ * and then content, and any other variant shows text colored by a StatusLevel with the same optional
+ * detail line after it. Variants 0 to 2 have no use for a detail and ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,12 +50,19 @@
 import text.TypefaceDirtyTracker
 import ui.StateUpdateLambda
 
-// Several three-argument lambdas share this class; [variant] selects the body that runs.
+/**
+ * Several three-argument lambdas share this class; [variant] selects the body that runs.
+ *
+ * @property detail supporting text in a small, muted style. Variant 3 shows it between the label
+ * and the content, and the fallback variant shows it after the status text. Null or blank shows
+ * nothing, and variants 0 to 2 ignore it.
+ */
 @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
-class SectionContentLambda(
+class SectionContentLambda @JvmOverloads constructor(
 	val first: Any?,
 	val variant: Int,
-	val second: Any?
+	val second: Any?,
+	val detail: String? = null
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
 	/**
@@ -181,7 +189,8 @@
 				Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 				val style = composer.consume(LocalTypography).titleMedium
 				MaterialText.Text(label, null, 0, 0, null, 0, 0, 0, false, 0, 0, style, composer, 0, 65534)
-				// The content runs after the label text, so it comes after the label inside the
+				showDetail(composer)
+				// The content runs after the label text and any detail, so it comes last inside the
 				// emitted node.
 				content.invoke(ColumnScopeInstance, composer, 6)
 				composer.endNode()
@@ -225,9 +234,30 @@
 				// The chosen color is passed as the third argument, where variant 3 passes 0 and
 				// supplies a style instead.
 				MaterialText.Text(text, null, color, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 131066)
+				// Emitted as a sibling of the status text, for the surrounding column to place below it
+				showDetail(composer)
 				return Unit
 			}
 		}
 	}
 
+	/**
+	 * Shows [detail] as supporting text at the current position, or nothing when it is null or blank.
+	 * The color is muted at every status level, so only the status text itself carries the level.
+	 */
+	private fun showDetail(composer: Composer) {
+		// The group is opened even without a detail, so whatever is composed after it keeps its
+		// place when a detail appears or goes away.
+		composer.startReplaceGroup(1427730615)
+		val text = this.detail
+		if (!text.isNullOrBlank()) {
+			val color = composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong()
+			val style = composer.consume(LocalTypography).bodySmall
+			// 65530 marks text, color and style as supplied and leaves the other parameters to
+			// their defaults.
+			MaterialText.Text(text, null, color, 0, null, 0, 0, 0, false, 0, 0, style, composer, 0, 65530)
+		}
+		composer.endReplaceGroup()
+	}
+
 }
